createAnswers silently leaves out every question that has no answer usage in the chosen session, so a caller gets a shorter list and cannot tell which questions are missing. Callers should also be able to get those questions, in topic order, for the same quiz, usages and flags, so that a summary can point the user to what is still open. What createAnswers returns must stay the same.

createAnswers selects questions from the topic, looks up the latest answer usage for each one in a session, and sorts the usages by lastUse. The lookup sits inside mapNotNull, so a question disappears when target is null, when there is no question usage, or when no answer usage matches. By then the question itself is gone, and the caller only receives a list of AnswerUsage. The information needed for a list of open questions therefore exists for a moment inside the chain and is then thrown away.

A caller could try to rebuild it by comparing the returned question ids with the topic's questions, but that gives wrong results when the topic is not mastered. Questions in state CORRECT are excluded before the lookup, so they would look unanswered too. The caller would have to repeat the selection rule, and the two copies could drift apart. I prefer to keep selection and lookup in one private helper that pairs each selected question with its usage or with null. createAnswers then keeps the non-null usages and sorts them, while a new findUnansweredQuestions keeps the questions whose usage is null. Adding a flag to createAnswers would not work well, because its result type has no room for a question without a usage.

Take an unmastered topic with questions q1, q2 and q3, where q1 is in state CORRECT, q2 has a usage in the session and q3 has none. Today createAnswers returns only the usage of q2, and nothing mentions q3. With the change it still returns only the usage of q2, and the new function returns q3 but not q1. If byFinal is true and sessionKey is null, createAnswers returns an empty list today and continues to do so, while the new function returns q2 and q3, since neither can have an answer in a session that does not exist.

The new function inherits the precondition of the existing one: userTopicUsages must be non-empty unless isTopicMastered is true. Its result follows the order of the topic's questions, because a question without a usage has no lastUse to sort by. "Unanswered" here means that no answer usage is found. A usage stored with empty choices still counts as present, exactly as it does for createAnswers, and the KDoc states the rule in those terms. The comments on ordering and on dropped questions have to move or change, since the shared helper no longer sorts or drops anything after the selection.

A test should pin down that, for the same arguments, the two results never overlap and together cover exactly the selected questions. It should also check that a CORRECT question in an unmastered topic appears in neither, that a null session key puts every selected question in the unanswered list, and that createAnswers still sorts by lastUse, oldest first, even when the topic order differs.

@@ -95,10 +95,37 @@
             isTopicMastered: Boolean,
             byFinal: Boolean,
         ): List<AnswerUsage> {
+            // The result is ordered by lastUse, oldest first.
+            return pairWithAnswerUsages(topicQuiz, userTopicUsages, isTopicMastered, byFinal)
+                .mapNotNull { (_, answerUsage) -> answerUsage }
+                .sortedBy { it.lastUse.time }
+        }
+
+        /**
+         * Get the questions that [createAnswers] leaves out, for the same arguments, because they
+         * have no answer usage in the session. They are in the order of the topic.
+         */
+        fun findUnansweredQuestions(
+            topicQuiz: TopicQuiz,
+            userTopicUsages: List<Usage>,
+            isTopicMastered: Boolean,
+            byFinal: Boolean,
+        ): List<Question> {
+            return pairWithAnswerUsages(topicQuiz, userTopicUsages, isTopicMastered, byFinal)
+                .filter { (_, answerUsage) -> answerUsage == null }
+                .map { (question, _) -> question }
+        }
+
+        private fun pairWithAnswerUsages(
+            topicQuiz: TopicQuiz,
+            userTopicUsages: List<Usage>,
+            isTopicMastered: Boolean,
+            byFinal: Boolean,
+        ): List<Pair<Question, AnswerUsage?>> {
             // Keeps every question when the topic is mastered, by isTopicMastered or by the first
             // usage; otherwise only questions not in state CORRECT. scores is read by
             // question index, and userTopicUsages must be non-empty unless isTopicMastered is
-            // true. The result is ordered by lastUse, oldest first.
+            // true. The result is in the order of the topic's questions.
             return topicQuiz.topic.questions
                 .filterIndexed { index, _ ->
                     val questionState = topicQuiz.scores[index]
@@ -112,21 +139,20 @@
                         }
                     }
                 }
-                .mapNotNull { question ->
+                .map { question ->
                     val questionUsage = (topicQuiz.topicUsage.findQuestionUsageByQuestionId(question.id))
                     // byFinal looks in the current session, otherwise the previous one; a question
-                    // is dropped when there is no session key or no matching answer usage.
+                    // gets null when there is no session key or no matching answer usage.
                     val target = when (byFinal) {
                             true -> topicQuiz.sessionKey
                             false -> topicQuiz.topicKey
                         }
-                    target?.let {
+                    question to target?.let {
                         val answerUsage = questionUsage?.findLatestAnswerUsageBySessionKey(
                             it, byFinal)
                         return@let answerUsage
                     }
                 }
-                .sortedBy { it.lastUse.time }
         }
     }
 
